The board-page stand-in in the human client tests records every message it receives but nothing it answers. A scripted answer that never goes out, or goes out in the wrong game, shows up only indirectly, if at all. The page should keep what it sent, in order, and both tests should check that every scripted answer was used and that the draw offers were declined and then accepted.

Page is a WebSocketClient that plays the person's side. Each incoming message is appended to seen. The replies go straight out through send in three places inside onMessage: the genmove answer (scripted or computed), the "undo " sent after "abort 1", and the "drawOffer 0" or "drawOffer 1" reply. The only record of those replies is their effect on the client, which the tests read through record file names, the printed totals and what the other page saw. Nothing confirms that the script queue was actually emptied, or which reply the answering page gave to each offer.

I want a second list, sent, next to seen. A small answer helper adds a message to sent and then sends it, and the three send calls in onMessage go through it. close is not a message and stays as it is. I prefer this to overriding WebSocketClient.send. The helper touches only the page's own replies and leaves the library's behaviour alone. Since every call sits inside the synchronized onMessage, sent is filled under the same lock as seen. The tests read it after finish, just as they read seen today.

The first test gets an ordered check. The script holds "", "abort", "move a1" and "resign". Afterwards script must be empty, and "abort" must come before the scripted "move a1", which must come before "resign". Game 1 plays computed moves, so a computed "move a1" can appear early in sent. For that reason the check uses lastIndexOf for "move a1": game 2 ends on that click and game 3 resigns on its first genmove, so the last "move a1" is the scripted one. A bare indexOf of -1 would pass a less-than comparison, so the check also requires indexOf("abort") to be at least 0. It also requires that "undo " went out, which the page sends once it sees "abort 1".

The second test gets two checks. The offering page must have sent "drawOffer" exactly twice. The answering page must have sent "drawOffer 0" before "drawOffer 1". When the answering page first receives "drawOffer", indexOf("drawOffer") equals seen.size() - 1, so it replies "drawOffer 0". On the second offer the earlier entry sits below size() - 1, so it replies "drawOffer 1". At present that order is only implied by offering.seen containing "drawOffer 0" and by the DrawOffer record. With sent it is stated directly: indexOf("drawOffer 0") must be at least 0 and below indexOf("drawOffer 1").

Nothing that callers rely on changes. Both constructors keep their signatures and seen fills exactly as before. A page built from a port and the script "close" still closes without sending anything, and a page built with no script still answers with computed moves, so reopened pages behave the same. The only new thing a caller can notice is the public-in-package field sent. No existing assertion is loosened.

@@ -43,6 +43,10 @@
 		 */
 		Othello board = new Othello();
 		boolean firstOfGame = false;
+		/**
+		 * Every message the page has sent to the client, in the order it sent them.
+		 */
+		final List<String> sent = new ArrayList<>();
 
 		Page(Match m, Process client, String... script) throws Exception {
 			this(port(() -> m.output(client), 1), script);
@@ -73,6 +77,14 @@
 			throw new AssertionError(output.call());
 		}
 
+		/**
+		 * Sends a message to the client and keeps it in sent.
+		 */
+		void answer(String message) {
+			sent.add(message);
+			send(message);
+		}
+
 		@Override
 		public synchronized void onMessage(String message) {
 			seen.add(message);
@@ -97,14 +109,14 @@
 				if (answer.equals("close"))
 					close();
 				else
-					send(!answer.isEmpty() ? answer : "move " + (best < 0 ? "--" : Othello.name(best)));
+					answer(!answer.isEmpty() ? answer : "move " + (best < 0 ? "--" : Othello.name(best)));
 			}
 			else if (message.equals("drawOffer 0"))
 				firstOfGame = true;
 			else if (message.equals("abort 1"))
-				send("undo ");
+				answer("undo ");
 			else if (message.equals("drawOffer"))
-				send(seen.contains("drawOffer") && seen.indexOf("drawOffer") < seen.size() - 1 ? "drawOffer 1" : "drawOffer 0");
+				answer(seen.contains("drawOffer") && seen.indexOf("drawOffer") < seen.size() - 1 ? "drawOffer 1" : "drawOffer 0");
 		}
 
 		@Override
@@ -134,6 +146,10 @@
 			List<String> files = Match.files(m.records("player1"));
 			assertTrue(out.startsWith("0\n"), out);
 			assertTrue(page.seen.contains("abort 1") && page.seen.contains("undo 1"), page.seen.toString());
+			// Every scripted answer is used, in order. Game 1 may also play a computed a1, so the
+			// scripted click is the last "move a1" sent.
+			assertTrue(page.script.isEmpty() && page.sent.indexOf("abort") >= 0 && page.sent.indexOf("abort") < page.sent.lastIndexOf("move a1")
+					&& page.sent.lastIndexOf("move a1") < page.sent.indexOf("resign") && page.sent.contains("undo "), page.sent.toString());
 			assertTrue(files.contains("2_1 Abort Abort.txt") && files.contains("2 search_wins IllegalAction(a1).txt")
 					&& files.contains("3 search_wins Resign.txt"), files.toString());
 			// Game 1 has no scripted ending, so its record ends either with no moves left or with
@@ -159,6 +175,10 @@
 			// with a single draw.
 			assertTrue(out.contains("0W / 1D / 0L"), out);
 			assertTrue(offering.seen.contains("drawOffer 0") && answering.seen.contains("drawOffer"), offering.seen.toString());
+			// Both offers went out, and the answering page declined before it accepted.
+			assertTrue(offering.script.isEmpty() && offering.sent.stream().filter("drawOffer"::equals).count() == 2, offering.sent.toString());
+			assertTrue(answering.sent.indexOf("drawOffer 0") >= 0 && answering.sent.indexOf("drawOffer 0") < answering.sent.indexOf("drawOffer 1"),
+					answering.sent.toString());
 			assertTrue(Match.files(m.records("player1")).contains("1 Draw DrawOffer.txt"));
 		}
 	}
